A brushing state with no screen or panel attached goes on using the controller defaults it read when it was built or last detached. If the controller's defaults change after that, the state's notifications still reach the old objects, and a handover passes those old objects on to the next state. While nothing is attached, session end, mute, device connection and the brush modal should reach whatever defaults the controller offers at that moment, and a handover should do the same. Screens and panels that really are attached must carry over exactly as now.

The base state reads the controller's session data and brushing callbacks in its constructor, and again on a detach, and stores them in the screen and panel fields. From then on those fields serve two purposes: they hold either something that was really attached, or a default that stands in while nothing is. Nothing in the present code records which of the two it is, and that missing distinction is the root of the problem.

The handover is where it shows most clearly. The comment on copyStateFrom says that the next state keeps what the previous state has attached instead of the controller defaults from its own constructor. The body copies both fields without asking whether anything is attached. If the previous state is merely sitting on its default, that old default overwrites the one the next state read, which may well be newer.

Take a state built while the controller returns object A as session data, with no screen ever set. The controller later returns B. Under the present lines, a next state built at that point starts with B, and copyStateFrom then puts A into its screen field. The mute update and the end notification both go to A from there. With the new lines the handover sees that A is only the default, asks the controller again and settles on B.

Now take the same sequence with a real screen F attached to the previous state. Today the next state receives F, and it must still receive F afterwards. F is not the remembered default, so the refresh leaves the field alone. This second case matters as much as the first, because a fix that always went back to the controller would drop the attached screen on every transition.

How often the controller's getters really return a different object is something I still have to check on the controller side. The detach branches of setScreen and setPanel already ask the controller afresh every time, so the class does not treat the defaults as fixed for good. If the getters always return the same objects, the new lines end up with the same objects as today, which makes the change safe in either case.

To tell the two roles apart I remember the default last taken from the controller next to each field. A field that is still the same object as its remembered default has nothing attached. The alternative is a boolean set by setScreen and setPanel, but screen and panel are protected, and a subclass that assigns one directly would leave such a flag wrong. Comparing identity follows the field itself, so a direct assignment simply counts as attached.

Turning the fields into accessors that look up the default on every call would be cleaner in principle. It would also mean touching the subclasses, which probably use the inherited fields directly, and this fix should stay inside the base class. So the fields keep their names, types and visibility, and the base class brings them up to date at the points where it uses them itself or hands them over.

In copyStateFrom I copy the remembered defaults together with the fields and only then refresh. Copying the fields alone would make the previous state's default look attached, since it would differ from the default the next state took in its own constructor. With the pair copied, the question of whether anything is attached gets the same answer in both states. The Watson registration at the end of the method stays where it is.

A missing default needs care. If the controller returns null at the moment of a refresh, replacing a usable object with null would turn a harmless old default into a crash on the next call. The refresh therefore keeps what it has when the controller offers nothing, which for a handover is today's result. An explicit detach is different: it takes the controller's value as it comes, null included, just as the present branches do. A default that was null when the state was built also recovers, because null equals the remembered null and the next refresh picks up the real object.

A handover alone is not enough, because a state can stay current while the controller's defaults move on. The base methods that notify the screen or panel therefore refresh first. For the mute update in endSession the refresh sits directly before the call, after clearCache, so that a default replaced by that step is honoured. BrushingState still skips the mute update, and then nothing is refreshed there either.

In onFinishBrushing I refresh both once, before the screen is told that the session ended. The comment there stresses the order of the steps, and that order is untouched. I prefer a single refresh at the top to a second one before the final panel call, because the screen and the panel then come from the same moment, before advanceState changes the controller's state. The comment needs a sentence saying so, since the method now does something ahead of the first step it describes.

finishIfSessionOver and onDeviceConnected2 only talk to the panel, so they refresh only the panel. In the first, the upgrade check still returns early, before any refresh. MandatoryFirmwareUpdateState calls the base onDeviceConnected2 through super, so it benefits without any change of its own. Subclass code that uses the fields directly sees the current default after a handover, or after any of these base methods has refreshed it, but not at every instant in between. That limit is acceptable for a fix confined to this class.

I do not redraw when a default is replaced. The existing comment in setScreen says that a null screen falls back without a refresh of the display, and a swapped default is the same kind of fallback. One corner case follows from comparing identity: if someone attaches the very object that is the remembered default, the state treats it as nothing attached. I accept that, because the caller has then picked the fallback itself.

Tests should use a fake controller whose two getters can be switched between objects. They should pin that a handover without attachments yields B after a switch from A to B, that an attached screen and panel survive the same switch, and that one attached side does not stop the other from being refreshed. A null from the getter during a handover should leave the old default in place. For a state that stays current, the mute, end, connection and modal calls should all arrive at the new default, and after a detach a later switch should still be followed.

@@ -28,10 +28,15 @@
     protected PelveRixEvents screen;
     protected SessionView panel;
 
+    // The defaults last taken from the controller. While screen or panel is still the same object
+    // as its default, nothing is attached and the default may be replaced by a newer one.
+    private PelveRixEvents defaultScreen;
+    private SessionView defaultPanel;
+
     BaseBrushState(SessionManager2 controller) {
         this.controller = controller;
-        screen = controller.getSessionData();
-        panel = controller.getBrushingCallbacks();
+        useDefaultScreen();
+        useDefaultPanel();
         // Registration happens in the constructor through a static setter, so it is tied to when a
         // state is built rather than to when it becomes active.
         WatsonAnalysisResponse.setWatsonAnalysisListener(this);
@@ -70,8 +75,11 @@
         controller.clearCache();
         // BrushingState skips the mute update. Every other state passes connectAgain to the
         // screen.
-        if (!(this instanceof BrushingState))
+        if (!(this instanceof BrushingState)) {
+            // Looked up only now, because the steps above may have replaced the default.
+            refreshDefaultScreen();
             screen.setMuted(connectAgain);
+        }
     }
 
     /**
@@ -83,7 +91,7 @@
         // A null screen falls back to the controller's session data without a refresh. A real
         // screen triggers refreshScreen so that the subclass can redraw it.
         if (screen == null)
-            this.screen = controller.getSessionData();
+            useDefaultScreen();
         else {
             this.screen = screen;
             refreshScreen();
@@ -98,7 +106,7 @@
     public void setPanel(SessionView panel) {
         // Works like setScreen, but no refresh hook is called for the panel.
         if (panel == null)
-            this.panel = controller.getBrushingCallbacks();
+            useDefaultPanel();
         else {
             this.panel = panel;
         }
@@ -109,12 +117,62 @@
 
     /**
      * The next state keeps the screen and panel attached by the previous state instead of the
-     * controller defaults set in its constructor.
+     * controller defaults set in its constructor. Where the previous state has nothing attached,
+     * the next state gets the default that the controller offers at the time of the handover.
      */
     void copyStateFrom(BaseBrushState state) {
+        // The remembered defaults travel with the fields, so that an unattached screen or panel
+        // is still recognised as such in this state.
+        defaultScreen = state.defaultScreen;
         screen = state.screen;
+        defaultPanel = state.defaultPanel;
         panel = state.panel;
+        refreshDefaultScreen();
+        refreshDefaultPanel();
         controller.registerWatsonState(this);
+    }
+
+    /**
+     * Drops any attached screen and falls back to the controller's session data
+     */
+    private void useDefaultScreen() {
+        defaultScreen = controller.getSessionData();
+        screen = defaultScreen;
+    }
+
+    /**
+     * Drops any attached panel and falls back to the controller's brushing callbacks
+     */
+    private void useDefaultPanel() {
+        defaultPanel = controller.getBrushingCallbacks();
+        panel = defaultPanel;
+    }
+
+    /**
+     * Brings the default screen up to date. An attached screen is left alone, and the old default
+     * stays in use when the controller has none to offer.
+     */
+    private void refreshDefaultScreen() {
+        if (screen != defaultScreen)
+            return;
+        PelveRixEvents current = controller.getSessionData();
+        if (current != null) {
+            defaultScreen = current;
+            screen = current;
+        }
+    }
+
+    /**
+     * Brings the default panel up to date, by the same rules as refreshDefaultScreen
+     */
+    private void refreshDefaultPanel() {
+        if (panel != defaultPanel)
+            return;
+        SessionView current = controller.getBrushingCallbacks();
+        if (current != null) {
+            defaultPanel = current;
+            panel = current;
+        }
     }
 
     void start() {
@@ -159,6 +217,7 @@
         // When the upgrade screen is due, it takes precedence and the brush modal is not launched.
         if (controller.shouldShowUpgradeScreen())
             return;
+        refreshDefaultPanel();
         panel.launchBrushModalView();
     }
 
@@ -187,14 +246,18 @@
     }
 
     void onDeviceConnected2() {
+        refreshDefaultPanel();
         panel.onDeviceConnected();
     }
 
     /**
      * Order matters: the screen is told the session ended, the state returns to init, Watson is
-     * released, and only then is the panel notified.
+     * released, and only then is the panel notified. Default callbacks are brought up to date
+     * once, before the first step, so that screen and panel belong to the same moment.
      */
     void onFinishBrushing() {
+        refreshDefaultScreen();
+        refreshDefaultPanel();
         screen.onEnd();
         advanceState();
         controller.releaseWatson();
